The photo wall tests check the empty-wall text only on an empty wall, and never check that it goes away once photos are there. They also never check how many rows the grid shows, so a stray extra row or a leftover empty message would pass unnoticed. Nothing covers the most common screen state either: uploading a new photo to a wall that already holds a relative's older photo. The tests should pin down row counts, that the empty text disappears, and that a fresh upload lands on top of older photos.

Two tests cover the older family photo wall. The first seeds a photo for the member and one for a relative, opens the wall, and reads the names in rows 0 and 1 of `mRecyclerView`. It then taps row 1 and checks the viewer's start position. The second opens an empty wall, asserts that `Host.texts(wall)` contains "暂无记录", picks "p1.jpg" through the "拍摄照片" choice, and waits up to 20000 ms for a view holder at adapter position 0. After that it checks the server's photo table and the name in row 0.

The empty message is only checked in one direction. No test asserts that "暂无记录" is absent once the grid has content. A wall that shows the placeholder on top of its photos, or that fails to hide it after an upload, passes both tests. The row checks have a similar gap. They look at particular positions but never at how many rows there are. The first test would still pass if a third row appeared, and the second would pass if the upload showed up twice. The waiting condition in the second test only asks whether a holder exists at position 0, which says nothing about the total.

I want to sharpen what the screen shows without loosening anything already there. In the first test, right after the grid is looked up, I assert that the adapter reports exactly 2 items and that "暂无记录" is not among the wall's texts. In the second test, I assert that the adapter holds 0 items while the empty text is showing. After the upload I assert exactly 1 item and that the empty text is gone. Every existing assertion stays, including the photo-table and files checks and the 20000 ms wait.

Counting with `grid.getAdapter().getItemCount()` fits better than probing more positions with `findViewHolderForAdapterPosition`. A missing holder at some position can simply mean that row is off screen. The adapter count is what the wall has actually bound. The adapter comes from the support `RecyclerView` the file already imports, so nothing new is pulled in. The only new import is `assertFalse`, used for the "text is absent" checks, where it reads better than negating inside `assertTrue`.

To check the empty state before the upload, the grid has to be looked up earlier in the second test. I move its `view(wall, "mRecyclerView")` lookup up to directly after the empty-text assertion. The same reference then serves the zero count, the polling lambda and the final row check. It stays a local that is never reassigned, so the lambda can still capture it. The field most likely holds the same `RecyclerView` for the whole life of the activity, since picking a photo does not recreate the wall, but that assumption is worth keeping in mind.

The new case starts from a wall holding only the relative's photo. The member signs in and is linked to "张父" the same way the first test does it. The father's photo is seeded at 1500000000. On opening, the grid must have 1 row whose `tvName` reads "张父". The member then grants media access, taps `right_button`, chooses "拍摄照片" and picks "p1.jpg", the same route the second test takes. Here the poll waits for the adapter count to reach 2, not for a holder at position 0. Position 0 is already filled by the father's photo, so the old condition would be true at once and would prove nothing about the upload.

The first test's comment establishes that the wall orders photos newest first. An upload made now is newer than 1500000000, so after it arrives row 0 should read "张三" and row 1 "张父". The empty text must stay absent throughout. This pins down the ordering for a photo the wall itself uploaded, not only for seeded ones, and checks that the upload adds a row instead of replacing the grid's contents.

Here are the expected values under the sharpened checks. With two seeded photos, the first test now expects a count of 2 and no "暂无记录". Before, it made no claim on either, so a grid of three rows with the placeholder still visible passed, and now it fails. In the upload test, the wall starts at 0 rows with the placeholder and ends at 1 row without it. A wall that showed the new photo but kept "暂无记录" on screen passed before and fails now. In the new case, a count stuck at 1 makes the poll time out after 20000 ms and the assertion fail. An upload listed below the older photo fails on the row 0 name.

No production code changes. The activity's start method, the view ids `mRecyclerView`, `tvName` and `right_button`, and the texts "暂无记录" and "拍摄照片" are all used exactly as the existing tests use them. The helpers `signIn`, `relatives`, `wallPhoto`, `allowMedia`, `tapInDialog`, `picked` and `settle` are called the same way as before.

@@ -20,6 +20,7 @@
 import affine.server.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older photo wall of the family, opened by its start method. */
@@ -44,6 +45,9 @@
         wallPhoto(id(me), "upload/app/b.jpg", 1600000000);
         FamilyAlbumActivity wall = open();
         RecyclerView grid = view(wall, "mRecyclerView");
+        // Two photos are seeded, so the grid has exactly two rows and the empty-wall text is gone.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse("a wall with photos hides the empty text", Host.texts(wall).contains("暂无记录"));
         assertEquals("张三", text(row(grid, 0).findViewById(id("tvName"))));
         assertEquals("张父", text(row(grid, 1).findViewById(id("tvName"))));
         click(row(grid, 1));
@@ -58,6 +62,8 @@
         Map<String, Object> me = signIn("13800000001", "张三");
         FamilyAlbumActivity wall = open();
         assertTrue("the empty wall says so", Host.texts(wall).contains("暂无记录"));
+        RecyclerView grid = view(wall, "mRecyclerView");
+        assertEquals(0, grid.getAdapter().getItemCount());
 
         // Media access is granted before the button is tapped, because the pick follows straight
         // on from the choice made in the dialog.
@@ -65,7 +71,6 @@
         click(wall, "right_button");
         tapInDialog("拍摄照片");
         picked(wall, "p1.jpg");
-        RecyclerView grid = view(wall, "mRecyclerView");
         // The upload finishes later, so the grid is polled for up to 20000 ms until it has a first
         // row.
         assertTrue("the wall shows the upload", Host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 20000));
@@ -76,5 +81,32 @@
         assertEquals(me.get("member_id"), photo.get("member_id"));
         assertTrue(FilesApi.has((String) photo.get("photo_url")));
         assertEquals("张三", text(row(grid, 0).findViewById(id("tvName"))));
+        // The single upload is the only row, and the empty-wall text no longer shows.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse("the wall drops the empty text after the upload", Host.texts(wall).contains("暂无记录"));
+    }
+
+    @Test
+    public void anUploadedPhotoGoesAboveTheOlderOnes() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> dad = server.member("13800000002", "张父");
+        relatives(me, dad, "1", "5");
+        wallPhoto(id(dad), "upload/app/a.jpg", 1500000000);
+        FamilyAlbumActivity wall = open();
+        RecyclerView grid = view(wall, "mRecyclerView");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("张父", text(row(grid, 0).findViewById(id("tvName"))));
+
+        allowMedia();
+        click(wall, "right_button");
+        tapInDialog("拍摄照片");
+        picked(wall, "p1.jpg");
+        // The new photo is newer than the seeded one, so once it arrives it takes the first row and
+        // pushes the father's photo to the second.
+        assertTrue("the wall shows the upload", Host.waitFor(() -> grid.getAdapter().getItemCount() == 2, 20000));
+        settle();
+        assertEquals("张三", text(row(grid, 0).findViewById(id("tvName"))));
+        assertEquals("张父", text(row(grid, 1).findViewById(id("tvName"))));
+        assertFalse("a wall with photos hides the empty text", Host.texts(wall).contains("暂无记录"));
     }
 }
